On the star line DP motor screen, adding a second motor number throws away every row the first one produced. A user who wants to bet on several motor numbers has to place a separate bid for each.

Let rows from different motor numbers build up in one list and go out as one bid. Adding a number that is already in the list should replace that number's own rows, so its points can be corrected without staking it twice. The newest rows should come into view. The total must always be the sum of the points on the listed rows, since they may now differ.

The cause sits in the set reply handler. When a reply is successful and has at least one row, the handler clears `list` and then adds the new rows. The comment above it says so openly: the reply replaces all earlier rows. The screen can therefore hold the expansion of one motor number at a time, and the user gets no warning that the previous rows are about to go.

The total is tied to the same assumption. After a reply it is computed as the number of rows times the bet amount in that reply, which is right only while every row comes from one request. Simply dropping the clear would break it. With four rows at 25 already listed and four more arriving at 10, that formula would give eight times ten, so 80, while the rows really add up to 140.

So two things have to change together: how rows enter the list, and how the total is worked out. The delete handler already has the right idea for the second, because it walks the remaining rows and sums their amounts. I move that sum into `updateTotalPoints` and use it after a delete, after a set arrives and after a bid is placed. One rule then covers all three, and an empty list still gives "Total point : 0".

For the first part, plain appending is tempting but has a bad side effect. Today, entering the same number again with other points corrects it, because the old rows vanish. If every reply were only appended, a second tap on add would double the stake on that number. I want to keep the correcting behaviour for a repeated number while letting different numbers live side by side.

That raises the question of what counts as a repeat. I could compare single rows by their own number and let the newer one win. But two motor numbers that share digits, such as 1234 and 1235, probably expand to some of the same combinations. Letting the later row win would quietly remove part of the stake the user asked for with the first number. Placed as two bids, as has to be done now, both stakes would be sent, so both rows should stay.

The unit of replacement is therefore the motor number the user typed, not the individual row. The rows themselves do not obviously say which motor number they came from, so I keep that beside them in `rowNumbers`, index for index with `list`. A map from motor number to its rows would also work, but removing rows from the shared list would then depend on object identity or on how the row model defines equality. Matching positions avoid that question.

The reply handler also needs to know which number its rows belong to. I do not want to rely on the server echoing it, so `requestedNumber` is set when the request model is filled, from the same validated value that is sent. This assumes one set request at a time. The progress bar opened for the request probably blocks a second tap until the reply arrives, but that is worth checking on a device.

The work on a reply then goes as follows. `addSetRows` walks the list from the end and removes every row filed under the requested number, from both lists. It then adds the reply's rows and fills `rowNumbers` up to the same length. Walking backwards matters, since removing an element shifts only positions that have already been examined. All rows of the reply are kept, even if two of them happen to be equal, just as happens now.

Take 1234 at 25 with a reply of four rows, then 1357 at 10 with another four. Under the present lines the second reply leaves only the four rows of 1357 and the text "Total point : 40". Under the new lines all eight rows are listed and the text is "Total point : 140". If the user then adds 1234 again at 50, its four old rows leave, four new ones go to the end, and the total becomes 240. A first set on its own, four rows at 25, shows "Total point : 100" both before and after, provided each row carries the reply's bet amount.

That proviso deserves a word. The total now comes from the rows' own amounts rather than from the reply's bet amount. The delete handler already parses those amounts as integers, so the rows must carry them for deletion to work at all. Since the sum now also runs on every add, I count a row with an empty amount as nothing instead of letting the parse throw. A reply with an empty bet amount used to leave the old total standing; now the total follows the rows in that case too.

Two places must keep `rowNumbers` in step. Deleting a row has to remove the entry at the same position, or every later row would be filed under its neighbour's number and a correction would take out the wrong rows. A successful bid empties `list`, so it has to empty `rowNumbers` as well. A refused bid should leave both alone, so that the user can try again with the same rows.

New rows go to the end, which in a long list may be below what the user can see. The total would change while the visible rows did not, and that looks as if little had happened. Scrolling to the first of the new rows makes the result of the tap plain. It also helps with a correction, because the replaced rows move from their old position to the end.

There is a cost I accept. Until now a mistyped number could be wiped by adding another one, and now its rows stay until they are deleted one by one. The menu builds a new fragment when it opens this screen, so going back and in again also starts empty. The bid may also contain the same combination twice when two motor numbers overlap. The server probably treats entries independently, as it would for two bids, but this has to be confirmed before release.

A test should pin down the sequence above through the reply handling: two different numbers leave eight rows and a total of 140, and repeating the first at 50 leaves eight rows and 240. It should also delete a row belonging to the first number before repeating it, and check that the second number's rows are untouched, because that is where the two lists could drift apart. A last case places the bid, then adds a number used earlier and expects only the fresh rows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter points and a DP motor digit number for the star line market selected
  * elsewhere, asks the server to expand that number into a set of bet rows, and then places those
- * rows as one bid. The add button validates the number's form locally before any request; the
- * server's reply then fills the shared list behind the RecyclerView and sets the total. Submit
- * serializes the list into a JSON array for the place-bid call. Both calls share one progress bar,
- * and their replies are dispatched by request id to handlers that either clear or refill the list.
+ * rows as one bid. Several motor numbers can be added before the bid is placed. The add button
+ * validates the number's form locally before any request; the server's reply then joins the shared
+ * list behind the RecyclerView, replacing only rows the same motor number brought earlier, and the
+ * total is summed again from the rows. Submit serializes the list into a JSON array for the
+ * place-bid call. Both calls share one progress bar, and their replies are dispatched by request id
+ * to handlers that either clear the list or add to it.
  */
 package com.app.ui.main.sidemenu.starlinemarket.moters.dpmoter;
 
@@ -52,9 +54,20 @@
 
     /**
      * Shared with the adapter by reference, so every change is made on this object and then
-     * announced to the adapter.
+     * announced to the adapter. It holds the rows of all motor numbers added for the next bid.
      */
     ArrayList<PlaceBetNewFiveModel> list = new ArrayList<>();
+
+    /**
+     * The motor number each row of list came from, index for index, so the two lists must always
+     * be changed together.
+     */
+    ArrayList<String> rowNumbers = new ArrayList<>();
+
+    /**
+     * The motor number of the latest set request; the rows of its reply are filed under it.
+     */
+    String requestedNumber = "";
 
     @Override
     public int getLayoutResourceId() {
@@ -88,16 +101,12 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 switch (v.getId()) {
                     case R.id.tv_delete:
-                        // The row is removed first so the loop below sums only what is left;
-                        // amounts of 20, 20 and 20 with one deleted show "Total point : 40", and
-                        // each amount must parse as an int.
+                        // The row is removed first so the total sums only what is left; amounts
+                        // of 20, 20 and 20 with one deleted show "Total point : 40".
                         list.remove(position);
+                        rowNumbers.remove(position);
                         adapter.notifyDataSetChanged();
-                        int amount = 0;
-                        for (PlaceBetNewFiveModel model : list) {
-                            amount += Integer.parseInt(model.getAmount());
-                        }
-                        tv_total_points.setText("Total point : " + amount);
+                        updateTotalPoints();
                         break;
                 }
             }
@@ -157,6 +166,8 @@
             requestModel.game_name = WebRequestConstants.GAME_DP_MOTER;
             requestModel.amount = amount;
             requestModel.number = number;
+            // Remembered so the reply's rows can be filed under the number that asked for them.
+            requestedNumber = number;
             getWebRequestHelper().getExtraGameSetsUrl(requestModel, this);
         }
     }
@@ -235,7 +246,8 @@
             if (list != null && list.size() > 0)
                 list.clear();
             adapter.notifyDataSetChanged();
-            tv_total_points.setText("Total point : 0");
+            rowNumbers.clear();
+            updateTotalPoints();
             showCustomToast(mPojoModel.getMessage());
             // The wallet is written to the shared user model before the toolbar is refreshed so
             // the new balance appears there.
@@ -273,8 +285,47 @@
     }
 
     /**
-     * Only a successful reply with at least one row changes the list, and then it replaces all
-     * earlier rows.
+     * Adds the rows of a set to the end of the list under the motor number that asked for them.
+     * Rows the same motor number brought earlier are removed first, so adding it again with other
+     * points corrects it instead of staking it twice. Rows of other motor numbers stay, even when
+     * both sets contain the same combination.
+     */
+    private void addSetRows(String number, FiveGameSetResponseModel setModel) {
+        // Backwards, so a removal does not shift the rows that are still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (number.equals(rowNumbers.get(i))) {
+                list.remove(i);
+                rowNumbers.remove(i);
+            }
+        }
+        int firstNewRow = list.size();
+        list.addAll(setModel.getData());
+        while (rowNumbers.size() < list.size()) {
+            rowNumbers.add(number);
+        }
+        adapter.notifyDataSetChanged();
+        // New rows go to the end, which may be out of view in a long list.
+        recycler_view.scrollToPosition(firstNewRow);
+    }
+
+    /**
+     * Sums the rows' own amounts, because rows of different motor numbers may carry different
+     * points: 4 rows at "25" and 4 at "10" show "Total point : 140". A row with an empty amount
+     * counts as nothing; any other amount must parse as an int.
+     */
+    private void updateTotalPoints() {
+        int total_points = 0;
+        for (PlaceBetNewFiveModel model : list) {
+            if (!TextUtils.isEmpty(model.getAmount())) {
+                total_points += Integer.parseInt(model.getAmount());
+            }
+        }
+        tv_total_points.setText("Total point : " + total_points);
+    }
+
+    /**
+     * Only a successful reply with at least one row changes the list, and then it replaces only
+     * the earlier rows of the same motor number.
      */
     private void handelgetsetresponse(WebRequest webRequest) {
         FiveGameSetResponseModel mPojoModel = webRequest.getResponsePojo(FiveGameSetResponseModel.class);
@@ -282,17 +333,8 @@
             return;
         }
         if (mPojoModel.isStatus() && mPojoModel.getData() != null && mPojoModel.getData().size() > 0) {
-            if (list != null && list.size() > 0)
-                list.clear();
-            list.addAll(mPojoModel.getData());
-            adapter.notifyDataSetChanged();
-            // The total is row count times the single bet amount, so 4 rows at "25" show "Total
-            // point : 100"; an empty bet amount keeps the old total.
-            if (!mPojoModel.getBetAmount().isEmpty()) {
-                int batAmount = Integer.parseInt(mPojoModel.getBetAmount());
-                int total_points = list.size() * batAmount;
-                tv_total_points.setText("Total point : " + total_points);
-            }
+            addSetRows(requestedNumber, mPojoModel);
+            updateTotalPoints();
         } else {
             // Errors from this request appear as a toast rather than the dialog used for place-bet
             // errors.
